The trail drawing and the curve evaluation carry a lot of copied code. Every remembered value in `drawTiltTrail` (both progress holders, the removal job, the mapper and the draw lambda) repeats the same read-slot, check-empty, store sequence. `quadraticPoint` also unpacks x and y by hand, three times each. That makes the slot order and the invalidation rules hard to follow, and the axes easy to get out of step. The code should be shorter and easier to read, with behaviour unchanged: the same slot order, the same rebuild conditions and bit-identical curve points for every input.

`drawTiltTrail` walks `state.tracker`. For each segment it goes through five remembered slots in a fixed order: two progress holders starting at 0, a `RemoveItemJob`, a `DispatchLambda2(1)` mapper and a `RenderAction` draw lambda. Each one is written out in full. The code reads the slot with `composer.N()`, compares it to the empty marker kept in a local `empty`, builds a value if needed, stores it with `composer.k0` and casts the result. The only real differences between the five are the value built and the condition that forces a rebuild. The two progress holders are identical line for line.

`quadraticPoint` has the same shape at a smaller scale. It shifts and masks the start, control and end offsets separately for x and for y, which is six near-identical unpack expressions. It then repacks by hand. The weights are worked out between the unpacks, so the arithmetic is hard to read.

For the slots, I want one private helper. It reads the next slot and rebuilds it when the slot is empty or an `invalid` flag is set, calling a factory for the new value. It returns whatever is stored. A second small helper covers the progress holder, which is never invalidated and always starts at `l.d_2.a(0.0f)`. Both holders then become one line each. The helper compares against `v0.l_2.a` directly, so the local `empty` goes away.

The factory is a `java.util.function.Supplier<Object>`. It comes from the standard library, so it only needs an import. I considered building the value eagerly and passing it in. That would allocate a new `RemoveItemJob` or `RenderAction` on every pass even when the slot is reused, and the current code deliberately avoids that. A supplier keeps construction lazy, exactly as the `if` blocks do now.

The order of composer calls matters, because slots are positional. Today each rebuild condition is worked out before the slot is read. For the job that means `composer.h(isDark)`, then `composer.i` on the first holder, the state and the second holder, then `composer.g(segment)`, and only then `composer.N()`. I keep this by computing the condition into a local with the non-short-circuiting `|`, in the same left-to-right order, before calling the helper. All five change checks therefore still run every pass. The draw lambda keeps its order too: second holder, segment, first holder, then the slot read. The mapper passes `false` and so is built only when its slot is empty, as now.

Lambdas bring one catch. `color` is reassigned at the top of the branch, so it is not effectively final and cannot be captured. I add a `trailColor` local right after that assignment and capture it in the draw supplier. `color` itself stays as it is, because the `ScopedRunner` at the end still receives it. `isDark`, `state`, `segment` and both progress holders are never reassigned, so they can be captured as they are.

While touching the loop, I also replace the `while (true)` with an inner `hasNext` break by a plain `while (iterator.hasNext())`. Iteration order is unchanged. Each pass still opens with `composer.Z(1956716790, segment.key)` and closes with `composer.r(false)`.

For the curve, I add `unpackX`, `unpackY` and `pack`, plus a one-axis `blend`. `blend` must keep the floating-point association exactly. Today x is `ex*ew + (cx*cw + sx*sw)`: the start term is computed first, the control term is added to it, and the end term is added last. `blend` returns `e * ew + (c * cw + s * sw)`, which does the same additions in the same order, so results stay bit-identical and not just close. The weights are unchanged: `(1-t)²`, `2(1-t)t` and `t²`. I only move them above the unpacks.

Take an example with t = 0.5, start x 0, control x 10 and end x 20. Both now and after the change the weights are 0.25, 0.5 and 0.25. The control term is 10·0.5 + 0 = 5, and x = 20·0.25 + 5 = 10, as the existing comment says. Now a negative y: start y −4, control y 0, end y 0, t = 0.5. Then y = 0 + (0 + (−4·0.25)) = −1.0, whose raw bits are 0xBF800000. In `pack` that int is masked with `0xffffffffL` before the OR, so x's high 32 bits stay clean. This is the same expression the return line uses now, and I move the comment about the mask along with it.

Values of t outside 0..1 still extrapolate, since nothing clamps t. The note above `quadraticPoint` stays correct. The comments about when the job and the draw lambda are rebuilt still hold, so I keep them next to the helper calls. The mapper comment moves to its one-line replacement.

Nothing public changes. `drawTiltTrail(SelectionState, long, v0.p_2, int)` and `quadraticPoint(TrailSegment, long, float)` keep their signatures. `RenderAction` calls `quadraticPoint` twice per frame, and `ScopedRunner` and the toolbar call `drawTiltTrail`. `tiltLocal` is left alone. The new helpers are private.

A test should pin down the curve math exactly. It should compare `quadraticPoint` against the old formula for a grid of packed offsets, including negative coordinates and t values of −1, 0, 0.5, 1 and 2, and assert that the raw long values are equal. For the composable, the useful check is slot stability. Record the sequence of slot reads and writes over two passes with unchanged inputs and confirm that nothing is rebuilt on the second pass. Then flip the dark flag and confirm that only the removal job is rebuilt.

@@ -12,6 +12,7 @@
 import app.ui3.DefaultStateFactory;
 import kotlin.Unit;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,63 +28,33 @@
         int dirty = changed | (composer.i(state) ? 4 : 2) | 0x30;
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             color = r1.a0_2.d(4294924860L);
+            long trailColor = color;
             boolean isDark = (Boolean) composer.k(AppTheme.localIsDark);
             ListIterator iterator = state.tracker.listIterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 TrailSegment segment = (TrailSegment) iterator.next();
                 // Each loop pass opens with segment.key and ends with composer.r(false), which
                 // brackets every slot read for that segment.
                 composer.Z(1956716790, segment.key);
-                Object firstSlot = composer.N();
-                v0.e_2 empty = v0.l_2.a;
-                if (firstSlot == empty) {
-                    firstSlot = l.d_2.a(0.0f);
-                    composer.k0(firstSlot);
-                }
-                l.c_2 firstProgress = (l.c_2) firstSlot;
-                Object secondSlot = composer.N();
-                if (secondSlot == empty) {
-                    secondSlot = l.d_2.a(0.0f);
-                    composer.k0(secondSlot);
-                }
-                l.c_2 secondProgress = (l.c_2) secondSlot;
-                boolean changedDark = composer.h(isDark);
-                boolean changedFirst = composer.i(firstProgress);
-                boolean changedState = composer.i(state);
-                boolean changedSecond = composer.i(secondProgress);
-                boolean changedSegment = composer.g(segment);
-                Object jobSlot = composer.N();
+                l.c_2 firstProgress = rememberProgress(composer);
+                l.c_2 secondProgress = rememberProgress(composer);
                 // RemoveItemJob is rebuilt when the dark flag, either progress holder, the state
                 // or the segment changes, and is then passed to v0.q_2.h with Unit.INSTANCE as its
                 // first argument.
-                if ((changedDark | changedFirst | changedState | changedSecond | changedSegment) || jobSlot == empty) {
-                    RemoveItemJob removeItemJob = new RemoveItemJob(isDark, firstProgress, state, secondProgress, segment, null);
-                    composer.k0(removeItemJob);
-                    jobSlot = removeItemJob;
-                }
+                boolean jobInvalid = composer.h(isDark) | composer.i(firstProgress) | composer.i(state)
+                        | composer.i(secondProgress) | composer.g(segment);
+                Object jobSlot = remember(composer, jobInvalid,
+                        () -> new RemoveItemJob(isDark, firstProgress, state, secondProgress, segment, null));
                 v0.q_2.h(Unit.INSTANCE, composer, (Function2) jobSlot);
                 t.c0_2 fillSize = t.w1_2.c;
-                Object mapperSlot = composer.N();
-                if (mapperSlot == empty) {
-                    // The mapper is created once, with argument 1, and reused on later passes.
-                    mapperSlot = new app.product.DispatchLambda2(1);
-                    composer.k0(mapperSlot);
-                }
+                // The mapper is created once, with argument 1, and reused on later passes.
+                Object mapperSlot = remember(composer, false, () -> new app.product.DispatchLambda2(1));
                 k1.r_2 modifier = r2.q_2.a(fillSize, (Function1) mapperSlot);
-                boolean changedSecondDraw = composer.i(secondProgress);
-                boolean changedSegmentDraw = composer.g(segment);
-                boolean changedFirstDraw = composer.i(firstProgress);
-                Object drawSlot = composer.N();
                 // The draw lambda (RenderAction variant 2) is rebuilt when either progress holder
                 // or the segment changes; color is not among the checks.
-                if ((changedSecondDraw | changedSegmentDraw | changedFirstDraw) || drawSlot == empty) {
-                    Function1 lambda = new RenderAction(secondProgress, color, segment, firstProgress, 2);
-                    composer.k0(lambda);
-                    drawSlot = lambda;
-                }
+                boolean drawInvalid = composer.i(secondProgress) | composer.g(segment) | composer.i(firstProgress);
+                Object drawSlot = remember(composer, drawInvalid,
+                        () -> new RenderAction(secondProgress, trailColor, segment, firstProgress, 2));
                 n.n_2.a(modifier, (v5.l_2) drawSlot, composer, 0);
                 composer.r(false);
             }
@@ -97,6 +68,22 @@
         }
     }
 
+    // Reads the next slot and replaces it with a fresh value from factory when invalid is set or
+    // the slot is still empty; the stored value is returned either way.
+    private static Object remember(v0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.N();
+        if (invalid || slot == v0.l_2.a) {
+            slot = factory.get();
+            composer.k0(slot);
+        }
+        return slot;
+    }
+
+    // A progress holder that starts at 0 and is kept across passes.
+    private static l.c_2 rememberProgress(v0.p_2 composer) {
+        return (l.c_2) remember(composer, false, () -> l.d_2.a(0.0f));
+    }
+
     // Point on the quadratic Bezier curve from the segment's start through control to its end; offsets are packed floats.
     public static final long quadraticPoint(TrailSegment trailSegment, long control, float t) {
         // With t = 0.5 the weights are 0.25, 0.5 and 0.25. A start x of 0, a control x of 10 and
@@ -104,16 +91,30 @@
         // extrapolate beyond the curve.
         float inverse = 1 - t;
         float startWeight = inverse * inverse;
+        float controlWeight = 2 * inverse * t;
+        float endWeight = t * t;
         long start = trailSegment.start;
-        float startX = Float.intBitsToFloat((int) (start >> 32)) * startWeight;
-        float controlWeight = 2 * inverse * t;
-        float controlX = Float.intBitsToFloat((int) (control >> 32)) * controlWeight + startX;
-        float endWeight = t * t;
         long end = trailSegment.end;
-        float x = Float.intBitsToFloat((int) (end >> 32)) * endWeight + controlX;
-        float startY = Float.intBitsToFloat((int) (start & 0xffffffffL)) * startWeight;
-        float controlY = Float.intBitsToFloat((int) (control & 0xffffffffL)) * controlWeight + startY;
-        float y = Float.intBitsToFloat((int) (end & 0xffffffffL)) * endWeight + controlY;
+        float x = blend(unpackX(start), unpackX(control), unpackX(end), startWeight, controlWeight, endWeight);
+        float y = blend(unpackY(start), unpackY(control), unpackY(end), startWeight, controlWeight, endWeight);
+        return pack(x, y);
+    }
+
+    // One axis of the curve: the start term comes first, the control term is added to it, then the end term.
+    private static float blend(float startValue, float controlValue, float endValue,
+            float startWeight, float controlWeight, float endWeight) {
+        return endValue * endWeight + (controlValue * controlWeight + startValue * startWeight);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
         // x is repacked into the high 32 bits and y into the low 32 bits. The mask stops the sign
         // bits of a negative y from spilling into x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
